Block entities that save through the value-based output can write UUIDs, byte arrays and nested tags with one call. Item stacks and block positions have helpers only for plain tags, so a block entity must build a tag by hand or repeat the codec calls. Callers need matching value-based write and read helpers for one stack and for one position under a key. They must handle empty and absent values the same way the UUID helpers do.

This class bridges the value-based save API and plain tags. For UUIDs it pairs putUuid with getUuid. For bytes and nested tags it offers the same put/get pairs. Stacks and positions are different. saveStack and parseStack turn a stack into a CompoundTag and back, and posTag and readPos do much the same for a BlockPos, writing it as a plain tag and reading it back from under a key in a CompoundTag. A block entity that holds a stack or a target position in its own save therefore has to encode a tag and then nest it under a key, or call the codecs itself. The file's own pattern shows what is missing: a put/get pair on ValueOutput and ValueInput for each of the two types.

The stack pair comes first and sits next to the registries helper, just before the tag-based stack methods. The write side stores the stack under the key with ItemStack.CODEC and writes nothing when the stack is empty. This mirrors putUuid, which writes nothing for a null id. ItemStack.CODEC rejects empty stacks, so the guard is needed anyway. The read side reads with ItemStack.OPTIONAL_CODEC and falls back to ItemStack.EMPTY, matching parseStack's promise of an empty result when no valid stack is present. I do not route these through saveStack with putTag. The value output already carries the registry context it was created with, whether from TagValueOutput.createWithContext in write or from the game itself. Encoding with the output's own ops keeps components tied to the right registries and avoids a second, possibly registry-less encoding through ops(null).

The position pair goes right after readPos. putPos uses storeNullable with BlockPos.CODEC, so a null position leaves the key out, exactly like putUuid. getPos returns Optional<BlockPos>, the same shape readPos returns for tags, so callers can keep their orElse(null) style. BlockPos.CODEC is the codec posTag already uses. A position written through the value API is therefore stored in the same form as one written through posTag and can be read by either side.

For examples, consider BlockPos(1, 64, -3) stored under "Target". The value output receives the same encoding posTag produces for that position, and getPos gives back Optional.of(BlockPos(1, 64, -3)). Passing null writes no "Target" key, and getPos then returns Optional.empty(). Likewise, a stack of 5 stone saved under "Item" reads back as 5 stone. ItemStack.EMPTY writes no "Item" key, and reading it back yields ItemStack.EMPTY rather than failing. Today neither case is possible without building the tag by hand.

Nothing existing changes. saveStack, parseStack, posTag and readPos keep their signatures and results, so the tag-based callers in the shuttles module behave as before. No stored format changes either, because the new helpers only add keys that callers choose to write. A test should round-trip a non-empty stack and a position through a TagValueOutput and a matching input. It should check that an empty stack and a null position leave the key absent, and that reading a missing key gives ItemStack.EMPTY and Optional.empty().

@@ -109,6 +109,18 @@
                 : RegistryAccess.fromRegistryOfRegistries(BuiltInRegistries.REGISTRY);
     }
 
+    /** Writes nothing for an empty stack. */
+    public static void putStack(ValueOutput output, String key, ItemStack stack) {
+        if (!stack.isEmpty()) {
+            output.store(key, ItemStack.CODEC, stack);
+        }
+    }
+
+    /** The stack under {@code key}, empty when absent or invalid. */
+    public static ItemStack getStack(ValueInput input, String key) {
+        return input.read(key, ItemStack.OPTIONAL_CODEC).orElse(ItemStack.EMPTY);
+    }
+
     /** An empty stack saves as an empty tag. */
     public static CompoundTag saveStack(HolderLookup.@Nullable Provider registries, ItemStack stack) {
         Tag tag = ItemStack.OPTIONAL_CODEC.encodeStart(ops(registries), stack).result().orElse(null);
@@ -126,6 +138,15 @@
 
     public static Optional<BlockPos> readPos(CompoundTag tag, String key) {
         return tag.read(key, BlockPos.CODEC);
+    }
+
+    /** Writes nothing for a null position; stored in the same form as {@link #posTag}. */
+    public static void putPos(ValueOutput output, String key, @Nullable BlockPos pos) {
+        output.storeNullable(key, BlockPos.CODEC, pos);
+    }
+
+    public static Optional<BlockPos> getPos(ValueInput input, String key) {
+        return input.read(key, BlockPos.CODEC);
     }
 
     /** Saved data kept as a tag: {@code load} builds it from the tag, {@code save} writes into one. */
